In the certificate credential DAO, the same mapping facts are written out many times. The names of the four data columns stand as bare strings in the column list, the row reader, the fingerprint rebuild and, for the two key columns, the lookups. The null handling for the login and last-login timestamps is spelled out twice on write and twice on read. A slip in one copy compiles and only shows at run time. Each column name and each conversion should be stated once, with the SQL text, bound values, fingerprints and returned entities exactly as today.

The job of this class is to keep one mapping consistent between CertificateCredential and its table, and today that mapping is scattered. The string fk_credentialownerreference occurs four times in the code: in COLUMNS, in the assign that reads a row, in the where clause of findByCredentialOwnerReference, and in getFingerprintedObjectsFromResultSet. The string fk_certificate also occurs four times, with findByCertificate as its lookup. The two timestamp names occur three times each, since no lookup uses them.

Nothing ties those copies together. If I mistype logintimestamp in the fingerprint rebuild only, the class compiles and ordinary reads still work, because the reading assign has its own correct copy. The mistake surfaces only when something asks for the fingerprinted values of a row. The same holds for a rename of a column: I have to find every literal by searching, and the compiler cannot tell me that I missed one.

The timestamps have a similar problem of shape rather than of spelling. On write, login and last-login each carry a full if/else that picks between setTimestamp and a typed setNull. On read, each is fetched into a local and then passed through its own null test before becoming a DateTime. The rule is the same for both fields, yet it stands in four places, and a future third timestamp would invite a fifth and a sixth.

I want one constant per data column, used everywhere the name is needed, and one private method per direction for the timestamp rule. With the constants, a mistyped reference no longer compiles. A wrong value inside a constant is still possible, but it then goes wrong in the column list and the reads alike, which is much easier to notice than a fault in a single rarely used path.

I consider a larger design in which an enum describes each column together with how it is bound, read and fingerprinted. It would put the order in one place too, but with four columns and two types it needs more machinery than the mapping it replaces, and it hides plain JDBC calls behind dispatch. Constants and two small conversion methods leave assign readable from top to bottom, so I stay with them.

The names id, fingerprint, fingerprintversion and fingerprintkeygeneration stay as literals in COLUMNS. The code I am touching uses each of them only there, so a constant would add a name without removing a duplicate. The constants do have to stand above COLUMNS, because a static initialiser may not refer by simple name to a static field declared further down.

The order of the fingerprinted values deserves its own care. At present the write side builds its array inside assign, with a comment pointing at the method that builds the matching array from a row. I move the write-side array into a private method directly above the rebuild. The two lists then sit next to each other, and anybody who alters one sees the other without following a comment across the class.

I do not merge those two arrays, tempting as it looks. The write side hands over the entity's own timestamp values, from which DateTime objects go into the entity on read, while the rebuild hands over java.sql.Timestamp values straight from the ResultSet. How assignFingerprint treats each type is decided in the base class, and stored rows depend on the outcome. So both arrays keep their present element types and order, and version 1 stays version 1.

Take a credential whose login time is 1700000000000 milliseconds and whose last-login time is null, with idx at 3 when the timestamps are reached. Today the first if binds a Timestamp of 1700000000000 at 3, the second falls to its else and binds a NULL of Types.TIMESTAMP at 4, and assignFingerprint receives 5. With the shared method, the caller passes idx++ each time, so the same two binds happen at 3 and 4 and assignFingerprint again receives 5.

Now take a row with NULL in logintimestamp and 1700000000000 in lastlogintimestamp. Today the two locals are null and a Timestamp, and the two conditional expressions yield a null login time and a DateTime at 1700000000000. The shared reader fetches the named column, returns null for the first and new DateTime of the same milliseconds for the second. The DateTime constructor is the same one, so the time zone it picks up is unchanged as well.

One small difference lies in timing. Today both timestamp columns are fetched before either setter runs, whereas the new lines fetch and set one after the other. If the second fetch throws an SQLException, the entity already holds its login time. The exception still leaves assign exactly as before, so the half-filled object is probably never handed to anyone.

The key columns keep their present behaviour too. They are still read with getLong, which gives 0 for SQL NULL, and I keep the comment that says so. Turning that into null would be a change of result, not a tidying, and it belongs in a separate decision. The where clauses come out character for character the same, including the trailing space after the question mark in the owner lookup.

The helper methods are private and static, since they need no state of the bean and no caller should depend on them. I give them specific names, because a private method that happened to match an inherited one would not compile. No new imports are needed: Timestamp, Types and DateTime are already in use here. The header comment gains a sentence about where column names live, and the Javadoc of the rebuild points at its write-side counterpart.

A test should pin down the things that must not move. With a mocked PreparedStatement I would check the binds for both timestamps set, only one set, and neither set, including the index passed on to the fingerprint. With a mocked ResultSet I would check the same combinations on read, plus the four values and their types from the rebuild for version 1 and null for version 2. An assertion on the exact content and order of getColumns would guard the column list.

@@ -4,7 +4,8 @@
  * fingerprint columns computed over those same four values. Reading lets the base class fill the
  * inherited fields and then converts the columns back. For fingerprint checks,
  * getFingerprintedObjectsFromResultSet rebuilds the fingerprinted values from a row. Lookups
- * append a where clause to the base select statement.
+ * append a where clause to the base select statement. Each data column is named once, by a
+ * constant that the column list, the reads and the lookups share.
  */
 package com.ericsson.em.emc.credential.persistence;
 
@@ -31,12 +32,22 @@
 @CryptoKeys(keyAliases = CertificateCredentialDAOBean.CERTIFICATE_CREDENTIAL_FINGERPRINT_KEY)
 public class CertificateCredentialDAOBean extends CryptoExtendedBaseEntityDAOBean<CertificateCredential>
         implements CertificateCredentialDAO {
+    /*
+     * Names of the four data columns. They must be declared before COLUMNS, which is built from
+     * them.
+     */
+    private static final String COLUMN_CREDENTIAL_OWNER_REFERENCE = "fk_credentialownerreference";
+    private static final String COLUMN_CERTIFICATE = "fk_certificate";
+    private static final String COLUMN_LOGIN_TIMESTAMP = "logintimestamp";
+    private static final String COLUMN_LAST_LOGIN_TIMESTAMP = "lastlogintimestamp";
+
     /**
      * Column list whose data columns follow the order used by the statement assign. The three
      * fingerprint columns come last, after the four data columns.
      */
-    private static final String[] COLUMNS = { "id", "fk_credentialownerreference", "fk_certificate", "logintimestamp",
-        "lastlogintimestamp", "fingerprint", "fingerprintversion", "fingerprintkeygeneration" };
+    private static final String[] COLUMNS = { "id", COLUMN_CREDENTIAL_OWNER_REFERENCE, COLUMN_CERTIFICATE,
+        COLUMN_LOGIN_TIMESTAMP, COLUMN_LAST_LOGIN_TIMESTAMP, "fingerprint", "fingerprintversion",
+        "fingerprintkeygeneration" };
     /**
      * The only fingerprint layout this DAO can rebuild from a row; any other stored version yields
      * null from getFingerprintedObjectsFromResultSet.
@@ -56,29 +67,25 @@
         preparedStatement.setLong(idx++, certificateCredential.getCredentialOwnerReferenceId());
         preparedStatement.setLong(idx++, certificateCredential.getCertificateId());
 
-        // A missing timestamp is bound as a typed SQL NULL, so the index still advances and later
-        // parameters keep their positions.
-        if (certificateCredential.getLoginTimestamp() != null) {
-            preparedStatement.setTimestamp(idx++, new Timestamp(certificateCredential.getLoginTimestamp().getMillis()));
+        bindNullableTimestamp(preparedStatement, idx++, certificateCredential.getLoginTimestamp());
+        bindNullableTimestamp(preparedStatement, idx++, certificateCredential.getLastLoginTimestamp());
+
+        idx = assignFingerprint(preparedStatement, idx, fingerprintedValuesOf(certificateCredential));
+
+        return idx;
+    }
+
+    /**
+     * Binds the milliseconds of the given time at the given index. A missing time is bound as a
+     * typed SQL NULL, so every index is filled and later parameters keep their positions.
+     */
+    private static void bindNullableTimestamp(final PreparedStatement preparedStatement, final int index,
+            final DateTime dateTime) throws SQLException {
+        if (dateTime != null) {
+            preparedStatement.setTimestamp(index, new Timestamp(dateTime.getMillis()));
         } else {
-            preparedStatement.setNull(idx++, Types.TIMESTAMP);
+            preparedStatement.setNull(index, Types.TIMESTAMP);
         }
-
-        if (certificateCredential.getLastLoginTimestamp() != null) {
-            preparedStatement.setTimestamp(idx++,
-                    new Timestamp(certificateCredential.getLastLoginTimestamp().getMillis()));
-        } else {
-            preparedStatement.setNull(idx++, Types.TIMESTAMP);
-        }
-
-        // The values are given in the same order as the array built in
-        // getFingerprintedObjectsFromResultSet.
-        idx = assignFingerprint(preparedStatement, idx,
-                new Object[] { certificateCredential.getCredentialOwnerReferenceId(),
-                        certificateCredential.getCertificateId(), certificateCredential.getLoginTimestamp(),
-                        certificateCredential.getLastLoginTimestamp() });
-
-        return idx;
     }
 
     @Override
@@ -90,16 +97,20 @@
         final CertificateCredential certificateCredential = (CertificateCredential) baseEntity;
         // JDBC getLong returns 0 for SQL NULL, so a null key column reads back as 0 rather than
         // null.
-        certificateCredential.setCredentialOwnerReferenceId(resultSet.getLong("fk_credentialownerreference"));
-        certificateCredential.setCertificateId(resultSet.getLong("fk_certificate"));
-        final Timestamp loginTimestamp = resultSet.getTimestamp("logintimestamp");
-        final Timestamp lastLoginTimestamp = resultSet.getTimestamp("lastlogintimestamp");
-        // A NULL column becomes a null DateTime; otherwise the milliseconds are carried over
-        // unchanged.
-        certificateCredential.setLoginTimestamp(loginTimestamp == null ? null : new DateTime(loginTimestamp.getTime()));
-        certificateCredential.setLastLoginTimestamp(
-                lastLoginTimestamp == null ? null : new DateTime(lastLoginTimestamp.getTime()));
-
+        certificateCredential.setCredentialOwnerReferenceId(resultSet.getLong(COLUMN_CREDENTIAL_OWNER_REFERENCE));
+        certificateCredential.setCertificateId(resultSet.getLong(COLUMN_CERTIFICATE));
+        certificateCredential.setLoginTimestamp(readNullableDateTime(resultSet, COLUMN_LOGIN_TIMESTAMP));
+        certificateCredential.setLastLoginTimestamp(readNullableDateTime(resultSet, COLUMN_LAST_LOGIN_TIMESTAMP));
+    }
+
+    /**
+     * Reads a timestamp column of the current row. A NULL column becomes a null DateTime;
+     * otherwise the milliseconds are carried over unchanged.
+     */
+    private static DateTime readNullableDateTime(final ResultSet resultSet, final String columnName)
+            throws SQLException {
+        final Timestamp timestamp = resultSet.getTimestamp(columnName);
+        return timestamp == null ? null : new DateTime(timestamp.getTime());
     }
 
     @Override
@@ -117,7 +128,7 @@
             final CredentialOwnerReference credentialOwnerReference) {
         // credentialOwnerReference must be non-null, since its id is read directly. The result is
         // a single entity.
-        final String query = getSelectStatement() + " where fk_credentialownerreference = ? ";
+        final String query = getSelectStatement() + " where " + COLUMN_CREDENTIAL_OWNER_REFERENCE + " = ? ";
         return find(query, credentialOwnerReference.getId());
 
     }
@@ -150,14 +161,25 @@
     }
 
     /**
-     * Rebuilds the four fingerprinted values in write order for rows stamped with version 1. Any
-     * other version returns null.
+     * Lists the four values that are fingerprinted when an entity is written. The order is part of
+     * the version 1 layout and must match the array built in getFingerprintedObjectsFromResultSet
+     * below.
+     */
+    private static Object[] fingerprintedValuesOf(final CertificateCredential certificateCredential) {
+        return new Object[] { certificateCredential.getCredentialOwnerReferenceId(),
+                certificateCredential.getCertificateId(), certificateCredential.getLoginTimestamp(),
+                certificateCredential.getLastLoginTimestamp() };
+    }
+
+    /**
+     * Rebuilds the four fingerprinted values for rows stamped with version 1, in the same order as
+     * fingerprintedValuesOf. Any other version returns null.
      */
     protected Object[] getFingerprintedObjectsFromResultSet(final int fingerPrintVersion, final ResultSet rs)
             throws SQLException {
         if (fingerPrintVersion == CERTIFICATE_CREDENTIAL_CURRENT_FINGERPRINT_VERSION) {
-            return new Object[] { rs.getLong("fk_credentialownerreference"), rs.getLong("fk_certificate"),
-                    rs.getTimestamp("logintimestamp"), rs.getTimestamp("lastlogintimestamp"), };
+            return new Object[] { rs.getLong(COLUMN_CREDENTIAL_OWNER_REFERENCE), rs.getLong(COLUMN_CERTIFICATE),
+                    rs.getTimestamp(COLUMN_LOGIN_TIMESTAMP), rs.getTimestamp(COLUMN_LAST_LOGIN_TIMESTAMP) };
         } else {
             return null;
         }
@@ -192,7 +214,7 @@
     @Override
     public CertificateCredential findByCertificate(final Certificate certificate) {
         // certificate must be non-null, since its id is read directly.
-        final String query = getSelectStatement() + " where fk_certificate = ?";
+        final String query = getSelectStatement() + " where " + COLUMN_CERTIFICATE + " = ?";
         return find(query, certificate.getId());
     }
 }
